The launch tests leave several behaviours unpinned. Only an unreadable record file is tested, so nothing shows that a valid record is read back as the right number, raises no error and stays stored as it was. The colour-menu test stays silent when a title is missing, and its first check would pass anyway if blue were the default. The high-scores test never reopens the scoreboard and never checks the toast after a fresh launch. These cases should be covered, and a missing menu entry should fail with a message that names it.

The test class checks three things: what a fresh launch shows, how the options menu recolours the ball, and how the high-scores button toggles the scoreboard. It also has one case for a record file that holds no number. That case launches with "abc" and expects the error dialog "Error: Unable to load RecordData.DAT" and a record of 0. There is no matching case for a record that does parse. Today the only look at a loaded value is indirect: in the high-scores test, the toast reads "Your record is: 42 points" after launching with "42". Nothing checks that `main._recordscore` holds 42 in that case, or that no dialog appeared. A loader that read the number but also raised the error dialog would pass every test here.

I want a small family of cases with valid records: "0", "42" and a larger value, "123456". Each case should check three things. The dialog list must stay empty, the record field must hold the parsed number, and `savedRecord()` must still return the text that was stored. The third check matters because the launch test already shows that the app writes the record file when none exists. A regression that overwrote an existing file with 0 at every launch would show up only here. "0" also deserves its own case. It is the value the app falls back to on error, so it is the one where a wrong dialog could hide behind a correct number.

These three cases share all their steps, so I put them in a private helper that takes the stored text and the expected number. I could loop over the values inside one test method, but each iteration would relaunch within the same test. I am not sure the dialog list and the toast shadow start clean on a second launch in one method. One launch per test method keeps each case isolated the same way the existing tests are. It also means a failure names the record that broke.

I pass the expected value as an int and compare it with `assertEquals(expected, main._recordscore)`. The existing case already writes `assertEquals(0, main._recordscore)`, so the field compares cleanly with an int literal. Whether the field is int or long, the call resolves the same way it does there.

The menu test has a weakness that its own comment admits: "A missing title leaves the colour unchanged, and the check below then fails." That holds for four of the five colours, but not for the first. If the ball started out blue and the "Player color: Blue" entry were missing or renamed, the first check would pass with nothing fired. A missing title would also fail with a bare colour mismatch such as expected -16776961 but was -1, which says nothing about the menu. I want the lookup itself to count matches and assert exactly one per name, with a message naming the title that was sought.

That counting logic moves into a helper that takes the menu and a colour name. The lookup stays as it is: a scan by title that fires `performItemAction` on each match, so item order still does not matter. The difference is that the helper now fails unless exactly one item matched. Requiring exactly one also catches a doubled entry. With a doubled entry, two actions would fire for one tap and the test could not tell which one set the colour. The cast of the ball's background to `ColorDrawable` moves into a second small helper so the assertions stay one line each.

To close the blue-by-default gap, the test chooses the first colour again after the last one. Going from Green back to Blue cannot pass by accident. The ball was just green, so a working Blue entry is the only way to reach `Color.BLUE`. For example, if the Blue item were dropped from the menu, the present code passes the first check whenever the default is blue, and then it passes White through Green. The new code fails at once in the helper with "menu items titled Player color: Blue expected:<1> but was:<0>".

The high-scores test opens the scoreboard once and closes it once. A toggle that works the first time but leaves some state behind, such as a button label or a visibility that is never restored, would only show on the second opening. I extend the test with a second open-and-close cycle. It checks the toast, the visibility and the button text again, and then checks that closing returns to GONE and "Show HighScores".

Checking the toast a second time needs care. `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second click showed none. So I call `ShadowToast.reset()` before the second click, and the assertion can only pass if a new toast was shown. I leave `didClearCacheIncludeDiskFiles()` out of the second cycle. It reports a flag that was already set by the first opening, so repeating it would prove nothing.

There is also no high-scores case without a saved file. The launch test shows that a fresh launch stores "0", so clicking the button afterwards should toast "Your record is: 0 points" and show the scoreboard with "Close HighScores" on the button. This ties the stored default to what the user is told. If the app wrote "0" but kept some other value in memory, the toast would show it.

Apart from the helpers and the new tests, two comments change. The header comment lists what the class checks, and it should now mention how a saved record is read back or rejected. The one-line class comment should mention the saved record too. The comment inside the menu test that says a missing title only shows up through the colour check becomes false. Its replacement explains that the lookup now fails on its own, and that the final return to Blue guards against a matching default.

No existing assertion is dropped or weakened. The "abc" case, the launch checks, the pixel sample and the first high-scores cycle all stay as they are. Everything new calls only what the class already uses: `launch`, `launchWithRecord`, `savedRecord`, `dialogs`, `main`, the activity fields, `MenuBuilder` and `ShadowToast`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks what a fresh launch shows and stores, the options menu that recolours the player, and the
- * high-scores button that toggles the scoreboard. The first test also renders the decor view into
- * a bitmap and writes it as a PNG. It then samples a pixel near the top, expecting the strongly
- * red title there.
+ * Checks what a fresh launch shows and stores, how a saved record is read back or rejected, the
+ * options menu that recolours the player, and the high-scores button that toggles the scoreboard.
+ * The first test also renders the decor view into a bitmap and writes it as a PNG. It then samples
+ * a pixel near the top, expecting the strongly red title there.
  */
 package selvedor.kevin;
 
@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch, the player colour and the high scores. */
+/** The launch, the saved record, the player colour and the high scores. */
 public class LaunchTest extends AppTest {
 	/** Also the start command of the README: writes what the screen shows to target/screen.png. */
 	@Test
@@ -74,24 +74,48 @@
 	}
 
 	@Test
+	public void aRecordOfZeroIsLoadedWithoutComplaint() throws Exception {
+		// 0 is also the fallback on error, so the missing dialog is what tells the cases apart.
+		assertRecordLoaded("0", 0);
+	}
+
+	@Test
+	public void aRecordOfFortyTwoIsLoadedWithoutComplaint() throws Exception {
+		assertRecordLoaded("42", 42);
+	}
+
+	@Test
+	public void aLargeRecordIsLoadedWithoutComplaint() throws Exception {
+		assertRecordLoaded("123456", 123456);
+	}
+
+	/**
+	 * Launches with the given text in the record file and checks that no error dialog appears, that
+	 * the record holds the expected number and that the file still holds the same text.
+	 */
+	private void assertRecordLoaded(String stored, int expected) throws Exception {
+		launchWithRecord(stored);
+		assertTrue(dialogs.isEmpty());
+		assertEquals(expected, main._recordscore);
+		assertEquals(stored, savedRecord());
+	}
+
+	@Test
 	public void theOptionsMenuColoursThePlayer() throws Exception {
 		launch();
 		// The menu items are looked up by title and fired with performItemAction, as a tap on them
-		// would do.
+		// would do. A missing or doubled title fails in the lookup itself.
 		activity.openOptionsMenu();
 		MenuBuilder menu = (MenuBuilder) shadowOf(activity).getOptionsMenu();
 		String[] names = { "Blue", "White", "Yellow", "Magenta", "Green" };
 		int[] colours = { Color.BLUE, Color.WHITE, Color.YELLOW, Color.MAGENTA, Color.GREEN };
 		for (int i = 0; i < names.length; i++) {
-			// Every title is searched for again on each pass, so the order of the menu items does
-			// not matter. A missing title leaves the colour unchanged, and the check below then
-			// fails.
-			for (int j = 0; j < menu.size(); j++) {
-				if (menu.getItem(j).getTitle().equals("Player color: " + names[i]))
-					menu.performItemAction(menu.getItem(j), 0);
-			}
-			assertEquals(colours[i], ((ColorDrawable) activity._ball.getObject().getBackground()).getColor());
+			chooseColour(menu, names[i]);
+			assertEquals(colours[i], ballColour());
 		}
+		// Going back to the first colour after the last one cannot pass by matching a default.
+		chooseColour(menu, names[0]);
+		assertEquals(colours[0], ballColour());
 	}
 
 	@Test
@@ -109,5 +133,45 @@
 		activity._highscoresbutton.getObject().performClick();
 		assertEquals(View.GONE, scoreboard.getVisibility());
 		assertEquals("Show HighScores", activity._highscoresbutton.getText());
+		// A second opening must show a new toast and toggle the same way; the reset makes sure the
+		// toast checked below is not the first one.
+		ShadowToast.reset();
+		activity._highscoresbutton.getObject().performClick();
+		assertEquals("Your record is: 42 points", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, scoreboard.getVisibility());
+		assertEquals("Close HighScores", activity._highscoresbutton.getText());
+		activity._highscoresbutton.getObject().performClick();
+		assertEquals(View.GONE, scoreboard.getVisibility());
+		assertEquals("Show HighScores", activity._highscoresbutton.getText());
+	}
+
+	@Test
+	public void highScoresAfterAFreshLaunchReportARecordOfZero() throws Exception {
+		launch();
+		activity._highscoresbutton.getObject().performClick();
+		// The record written at a fresh launch is the one the toast repeats.
+		assertEquals("Your record is: 0 points", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity._scoreboardwebview.getObject().getVisibility());
+		assertEquals("Close HighScores", activity._highscoresbutton.getText());
+	}
+
+	/**
+	 * Fires the menu item titled "Player color: " followed by the name, as a tap would do. Every
+	 * title is searched for, so the order of the menu items does not matter, but the title must
+	 * appear exactly once.
+	 */
+	private static void chooseColour(MenuBuilder menu, String name) {
+		int found = 0;
+		for (int j = 0; j < menu.size(); j++) {
+			if (menu.getItem(j).getTitle().equals("Player color: " + name)) {
+				menu.performItemAction(menu.getItem(j), 0);
+				found++;
+			}
+		}
+		assertEquals("menu items titled Player color: " + name, 1, found);
+	}
+
+	private int ballColour() {
+		return ((ColorDrawable) activity._ball.getObject().getBackground()).getColor();
 	}
 }
